The L-shape profile reads its optional measures in a way that hides whether they were given at all. An unset edge or fillet radius comes back as 0, exactly like an explicit radius of 0, and an unset width silently falls back to the depth. The code comments admit this. Geometry builders and model comparisons need to know whether a value was really specified or only defaulted. They should be able to ask this for the width, fillet radius, edge radius and leg slope, without pulling the measure objects out and null-checking them. The existing numeric results must stay as they are.

The profile class keeps six measures. Depth and thickness are required. Width, fillet radius, edge radius and leg slope are optional. The numeric accessors c, d, e, f and g turn the measures into doubles, and they fill gaps quietly. d and e return 0 when the radius object is null. g returns the depth value when the width is null, on the reasoning that an unset width means equal legs. The inline comments in d and e say plainly that callers cannot tell an unset radius apart from an explicit radius of 0. The comment in getLegSlope says leg slope has no numeric accessor, so callers read the measure object, which may be null.

The reason for this is that the numeric accessors give a value and nothing else. Whether the value was stated or made up is lost. Any caller that cares about that difference has to go around the doubles to getEdgeRadius, getFilletRadius or getWidth and compare with null. That works, but it means knowing which accessor defaults and in what way, and that knowledge sits only in comments inside this class. For example, a comparison that reports "fillet added" differs from one that reports "nothing changed" only by that null check.

What I want is a set of plain boolean presence queries on the class itself: hasWidth, hasFilletRadius, hasEdgeRadius and hasLegSlope. Each one reports whether its measure object was set. They answer exactly the question the comments leave open, and they leave c through g untouched. That matters because those methods carry @Override and implement the interface r. Their 0 and depth fallbacks are probably what the geometry code depends on today.

I considered a different route that the code seems to invite: making d and e return something like NaN, or a boxed null, when the radius is unset. That would change the results that current callers get. The overrides are also pinned to r's signatures, so I cannot change their return types here. I also considered a numeric leg slope accessor, since the getLegSlope comment notes its absence. But this class never reads a value out of an IfcPlaneAngleMeasure, and I do not want to guess that type's API. A presence query for leg slope needs only the null check, so it stays within what the file already does. The getLegSlope comment stays true as written.

Required measures get no presence query. Depth and thickness have no fallback: c and f throw if they are missing, as the comment on c states. A hasDepth would suggest that a missing depth is a normal state, and it is not.

I leave the new methods without the @Y and @E annotations. Those carry a running index and an exported name on every existing accessor. The index probably feeds some ordering or binding elsewhere in the program. Slotting new numbers into that sequence, or reusing the unused 5, could shift something I have not checked. Plain final methods are enough for Java callers. The annotations can be added later if the binding layer needs to see them.

The comments also have to change. In d and e, the statements that callers cannot tell the cases apart become false, so I rewrite them to say the radius still yields 0 when unset and to point to hasEdgeRadius or hasFilletRadius. The class javadoc gains a sentence on the presence queries. Each new method gets a short javadoc in the file's own style, with the asterisk-indented text, the blank line and the trailing space after the closing marker. The hasWidth javadoc says that an unset width is what makes g fall back to the depth.

For example, take a profile with depth 100, thickness 10, no width, and an edge radius object holding 0. Today d gives 0 and g gives 100, and a caller cannot know whether that 0 was stated or that the width was assumed. With the new methods, d still gives 0 and g still gives 100. hasEdgeRadius returns true, hasWidth returns false, and hasFilletRadius and hasLegSlope return false. If the edge radius is instead left null, d still returns 0 but hasEdgeRadius becomes false. The difference shows up only in the presence query, which is the point.

The presence queries call the getters rather than reading the fields, the same way d, e and g already do. If a subclass or proxy ever intercepts the getters, the answers stay consistent with the numeric accessors. Since the getters are final here, this is mostly a matter of matching the file's style. The queries do not inspect the wrapped value, so a measure object whose inner value is missing still counts as present. That matches how d and e treat it: they would dereference it instead of defaulting.

A test should build profiles with each optional measure unset and then set, and check that every has method flips from false to true while c through g return the same values as before. It should cover the explicit-zero radius case and the missing-width case above, and it should confirm that clearing a measure by setting it to null makes its query false again.

@@ -10,7 +10,8 @@
 
 /**
  * An L-shaped profile given by depth, width and leg thickness, with an optional fillet, edge
- * radius and leg slope. Numeric accessors expose these measures as plain doubles.
+ * radius and leg slope. Numeric accessors expose these measures as plain doubles; presence
+ * queries tell whether the optional width, fillet radius, edge radius and leg slope were given.
  */
 public class IfcLShapeProfileDef extends IfcParameterizedProfileDef implements r
 {
@@ -66,9 +67,19 @@
 	@E(a = "getEdgeRadiusFromInterface_internalized")
 	public final double d() 
 	{
-		// Because an unset radius also yields 0, callers cannot tell it apart from an explicit
+		// An unset radius also yields 0; hasEdgeRadius tells it apart from an explicit
 		// radius of 0.
 		return getEdgeRadius() == null ? 0 : getEdgeRadius().getValue().getValue();
+	}
+	
+	/**
+	*  Whether an edge radius was given, so that an unset radius can be told apart from a
+	*  radius of 0.
+
+	*/ 
+	public final boolean hasEdgeRadius()
+	{
+		return getEdgeRadius() != null;
 	}
 	
 	/**
@@ -80,8 +91,19 @@
 	@E(a = "getFilletRadiusFromInterface_internalized")
 	public final double e() 
 	{
-		// As with the edge radius, an unset fillet and a fillet of 0 give the same result.
+		// As with the edge radius, an unset fillet and a fillet of 0 give the same result;
+		// hasFilletRadius tells them apart.
 		return getFilletRadius() == null ? 0 : getFilletRadius().getValue().getValue();
+	}
+	
+	/**
+	*  Whether a fillet radius was given, so that an unset fillet can be told apart from a
+	*  fillet of 0.
+
+	*/ 
+	public final boolean hasFilletRadius()
+	{
+		return getFilletRadius() != null;
 	}
 	
 	@Override
@@ -103,6 +125,16 @@
 	}
 	
 	/**
+	*  Whether a width was given. When it was not, the numeric width falls back to the depth
+	*  and the legs are taken as equal.
+
+	*/ 
+	public final boolean hasWidth()
+	{
+		return getWidth() != null;
+	}
+	
+	/**
 	*  Overall depth of the profile.
 
 	*/ 
@@ -217,4 +249,13 @@
 	{
 		legSlope = value;
 	}
+
+	/**
+	*  Whether a leg slope was given.
+
+	*/ 
+	public final boolean hasLegSlope()
+	{
+		return getLegSlope() != null;
+	}
 }
